Building a PendingIntent through this class changes the caller's own Intent objects. When a target class is in ShadowManager's pending-intent map, the caller's intent is pointed at the mapped class and its extras class loader is swapped. A plugin that keeps and reuses its intent gets back a different intent than it built. Calling the same getter twice with one intent also goes wrong: the second call no longer finds a match, so the PendingIntent is created under a different context. Redirection should work on copies and leave what callers pass in unchanged.

Today every public getter first calls canReflect and then hands the same Intent, or the same Intent array, to the platform's PendingIntent factory. canReflect does two jobs at once. It decides whether the intent's explicit component is a key of getPendingIntentRefs, and when it is, it rewrites that intent in place with setExtrasClassLoader and setClassName. The boolean it returns only chooses which context to use. The rewritten component travels to PendingIntent on the caller's own object.

That side effect leaks back to the plugin. Suppose a plugin builds an intent for component com.example.app/com.example.plugin.Foo, and the refs map sends com.example.plugin.Foo to com.example.app.FooProxy. After one call to getBroadcast, the plugin's intent object names com.example.app.FooProxy, and its extras class loader is now the host's. If the plugin then uses that same intent for sendBroadcast or startActivity, or just inspects it, it sees a component it never set.

The worse case is a repeated call. Many callers keep one intent and rebuild the PendingIntent with FLAG_UPDATE_CURRENT. On the first call the class com.example.plugin.Foo is in the map, so the PendingIntent is made with getHostContext(context) and the redirected component. On the second call the intent already says com.example.app.FooProxy. Unless that proxy name is itself a key, canReflect returns false, and the else branch builds the PendingIntent with the plugin's context. The two calls with the same requestCode and the "same" intent therefore go through different contexts. That is a real inconsistency, caused only by the mutation.

So I want redirection to produce a new intent and leave the argument alone. The single-intent helper becomes reflectedCopy. It returns null when the intent is null, has no component, or names a class missing from the map. Otherwise it returns a copy made with the Intent copy constructor, and only the copy gets the host extras class loader and the mapped class name. The public getters then say "if there is a copy, send the copy under the host context, otherwise send the original under the caller's context." The choice of context and the package name passed to setClassName stay exactly as they are now.

I considered keeping the boolean helper and making the copy in each getter before calling it. That spreads the copying over seven methods, and it copies every intent, including the many that never match. Returning the copy, or null, keeps the decision and the rewrite together, and no object is allocated when nothing is redirected. Copying inside the old boolean helper is not possible, because Java cannot hand the new object back through the argument.

The array helper needs more care. It currently visits every entry without stopping at the first match, and it reports true if any entry matched. The new reflectedCopies keeps that visiting order. It returns null for a null array, an empty array, or an array with no matches. On the first match it clones the array, a shallow clone, and puts the rewritten copy into that slot. Later matches go into the same clone. Unmatched entries in the clone are still the caller's original objects, which is harmless because nothing in this class touches them. The caller's array itself is never written to, so its slots keep pointing at the intents the caller put there.

The existing comment in getActivities says that if one intent is rewritten, the whole array goes under the host context, including unchanged entries. That stays true with the copied array. I keep the comment and only adjust its wording so it speaks of the copied array.

There is one subtle ordering point in the single-intent path. Today setExtrasClassLoader runs before Objects.requireNonNull. So a key mapped to null throws NullPointerException after the caller's intent already has the host loader. In the new version I look up refClassName and check it before making the copy. The same NullPointerException still reaches the caller for a null-mapped key, but nothing has been changed on the caller's intent by then. The comment about that case remains accurate, and I keep it next to the check.

For the copy, new Intent(intent) copies the action, data, type, flags, package, component, categories, selector and clip data. It also makes a new Bundle for the extras, so setExtrasClassLoader on the copy affects only the copy's bundle and not the original's. setClassName on the copy replaces only the copy's component. This is exactly the separation I need. The extras values themselves are shared by reference, but this class never mutates them, so that is fine.

The platform factory methods themselves still prepare the intent they receive for crossing the process boundary. For redirected intents that now happens on our copy. For unredirected intents it happens on the caller's object, as it does today. I am not trying to change the platform's behaviour, only to remove the redirection's own writes to the caller's objects.

Going back to the example with the new lines: the plugin's intent for com.example.plugin.Foo goes into getBroadcast. reflectedCopy returns a copy naming com.example.app/com.example.app.FooProxy, and PendingIntent.getBroadcast gets the host context and that copy. Afterwards the plugin's intent still says com.example.plugin.Foo with its original class loader. A second call takes the same path, gets the same host context and an equal redirected copy, so FLAG_UPDATE_CURRENT updates the same PendingIntent instead of creating a second one under another context.

For an array of two intents where only the second class is mapped, the present lines rewrite the caller's second intent in place and send the caller's array under the host context. With the new lines, the clone holds the original first intent and a rewritten copy of the second. That clone goes under the host context, and the caller's array and both of its intents come back unchanged.

Every public signature stays the same, and the helpers are private, so renaming them affects nothing outside this class. I change all seven public getters, both getActivities overloads, both getActivity overloads, getBroadcast, getForegroundService and getService, so no path still hands a mutated caller intent to the factory. getHostContext stays as it is.

A test should pin down four things. First, after a redirected call the argument's component and extras class loader are unchanged. Second, two consecutive calls with the same mapped intent both use the host context. Third, for arrays, the caller's array slots still hold the same objects with their original components, whether none, one or several entries match. Fourth, a key mapped to null still throws NullPointerException and leaves the argument untouched. A test for an intent without a component, or with an unmapped class, should still show that the caller's own object and context are passed straight through.

@@ -23,97 +23,110 @@
 public class PendingIntentGetter {
 
     /**
-     * Rewrites the intent in place when the class name of its explicit component is a key of the
-     * refs map. The extras class loader becomes the host context's loader, and the component
-     * becomes the mapped class under the given context's package name. Null intents and intents
-     * without a component return false untouched.
+     * Returns a rewritten copy of the intent when the class name of its explicit component is a
+     * key of the refs map, leaving the caller's intent untouched. The copy's extras class loader
+     * becomes the host context's loader, and its component becomes the mapped class under the
+     * given context's package name. Null intents, intents without a component and intents whose
+     * class is not in the map give null.
      */
-    private static boolean canReflect(Context context, Intent intent) {
+    private static Intent reflectedCopy(Context context, Intent intent) {
         if (intent == null) {
-            return false;
+            return null;
         }
         ComponentName originComponent = intent.getComponent();
         if (originComponent == null) {
-            return false;
+            return null;
         }
         String originClassName = originComponent.getClassName();
         Map<String, String> refComponentMap = ShadowManager.getInstance().getPendingIntentRefs();
-        if (refComponentMap.containsKey(originClassName)) {
-            intent.setExtrasClassLoader(getHostContext(context).getClassLoader());
-            String packageName = context.getPackageName();
-            String refClassName = refComponentMap.get(originClassName);
-            // A key mapped to null fails here with NullPointerException rather than producing an
-            // intent with a null class name.
-            Objects.requireNonNull(refClassName);
-            intent.setClassName(packageName, refClassName);
-            return true;
+        if (!refComponentMap.containsKey(originClassName)) {
+            return null;
         }
-        return false;
+        String refClassName = refComponentMap.get(originClassName);
+        // A key mapped to null fails here with NullPointerException rather than producing an
+        // intent with a null class name.
+        Objects.requireNonNull(refClassName);
+        Intent copy = new Intent(intent);
+        copy.setExtrasClassLoader(getHostContext(context).getClassLoader());
+        copy.setClassName(context.getPackageName(), refClassName);
+        return copy;
     }
 
 
     /**
      * Visits every intent without stopping at the first match, so all matching entries get
-     * rewritten. The result is true if at least one matched, and false for a null or empty array.
+     * rewritten copies. The result is a new array holding those copies in place of the matching
+     * entries and the caller's own intents elsewhere; the caller's array is never written to.
+     * Gives null if nothing matched, and for a null or empty array.
      */
-    private static boolean canReflect(Context context, Intent[] intents) {
+    private static Intent[] reflectedCopies(Context context, Intent[] intents) {
         if (intents == null) {
-            return false;
+            return null;
         }
-        boolean result = false;
-        for (Intent intent : intents) {
-            if (canReflect(context, intent)) {
-                result = true;
+        Intent[] result = null;
+        for (int i = 0; i < intents.length; i++) {
+            Intent copy = reflectedCopy(context, intents[i]);
+            if (copy != null) {
+                if (result == null) {
+                    result = intents.clone();
+                }
+                result[i] = copy;
             }
         }
         return result;
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
-        // If even one intent was rewritten, the whole array is sent under the host context,
+        // If even one intent was rewritten, the whole copied array is sent under the host context,
         // including entries that were left unchanged.
-        if (canReflect(context, intents)) {
-            return PendingIntent.getActivities(getHostContext(context), requestCode, intents, flags);
+        Intent[] reflected = reflectedCopies(context, intents);
+        if (reflected != null) {
+            return PendingIntent.getActivities(getHostContext(context), requestCode, reflected, flags);
         } else {
             return PendingIntent.getActivities(context, requestCode, intents, flags);
         }
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
-        if (canReflect(context, intents)) {
-            return PendingIntent.getActivities(getHostContext(context), requestCode, intents, flags, options);
+        Intent[] reflected = reflectedCopies(context, intents);
+        if (reflected != null) {
+            return PendingIntent.getActivities(getHostContext(context), requestCode, reflected, flags, options);
         } else {
             return PendingIntent.getActivities(context, requestCode, intents, flags, options);
         }
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
-        if (canReflect(context, intent)) {
-            return PendingIntent.getActivity(getHostContext(context), requestCode, intent, flags);
+        Intent reflected = reflectedCopy(context, intent);
+        if (reflected != null) {
+            return PendingIntent.getActivity(getHostContext(context), requestCode, reflected, flags);
         } else {
             return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
-        if (canReflect(context, intent)) {
-            return PendingIntent.getActivity(getHostContext(context), requestCode, intent, flags, options);
+        Intent reflected = reflectedCopy(context, intent);
+        if (reflected != null) {
+            return PendingIntent.getActivity(getHostContext(context), requestCode, reflected, flags, options);
         } else {
             return PendingIntent.getActivity(context, requestCode, intent, flags, options);
         }
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
-        if (canReflect(context, intent)) {
-            return PendingIntent.getBroadcast(getHostContext(context), requestCode, intent, flags);
+        Intent reflected = reflectedCopy(context, intent);
+        if (reflected != null) {
+            return PendingIntent.getBroadcast(getHostContext(context), requestCode, reflected, flags);
         } else {
             return PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
     }
 
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
-        if (canReflect(context, intent)) {
-            return PendingIntent.getForegroundService(getHostContext(context), requestCode, intent, flags);
+        Intent reflected = reflectedCopy(context, intent);
+        if (reflected != null) {
+            return PendingIntent.getForegroundService(getHostContext(context), requestCode, reflected, flags);
         } else {
             return PendingIntent.getForegroundService(context, requestCode, intent, flags);
         }
@@ -132,8 +145,9 @@
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
-        if (canReflect(context, intent)) {
-            return PendingIntent.getService(getHostContext(context), requestCode, intent, flags);
+        Intent reflected = reflectedCopy(context, intent);
+        if (reflected != null) {
+            return PendingIntent.getService(getHostContext(context), requestCode, reflected, flags);
         } else {
             return PendingIntent.getService(context, requestCode, intent, flags);
         }
